A nested query in a FROM clause can be given an alias today, but not a derived column list. SQL allows `(SELECT ...) AS t (a, b)`, which renames the query's columns in order. A table reference has nowhere to keep such names and no way to print them, so a statement that uses them cannot be represented or written back out. It should be possible to build a table reference, mostly a derived table, with column aliases. Their order should be kept and it should be possible to look them up. They should appear after the alias when the reference is turned back into SQL.

A TableReference carries the catalog, schema, table name, alias, the join that follows it, a parent, a subquery and a chained context. When it is written back as SQL, toSourceString prints the nested query in parentheses, or the context, or the parent, or the quoted qualified name. It then appends " AS " and the quoted alias, but only when aliasName is not null and either hasDistinctAlias() holds or the table name is not a valid name. After the alias nothing else follows. There is no field that could hold a derived column list, so the `(a, b)` part of `(SELECT x, y FROM s) AS t (a, b)` has no home in the node. Any code that builds the node from such SQL has to drop the list, and the columns are then known only by the inner query's names.

I want the list to live on the reference itself, next to the alias it belongs to. It needs an immutable, ordered List<String> field and a way to build a reference with it. The class already funnels every constructor into the eight-argument one. I add a nine-argument constructor that takes the list as its last parameter, and the eight-argument constructor now just passes null for it. Every existing call, including the ones the normalizer and executors make, keeps its exact signature and gets a reference with an empty list. For the common case I also add an overload next to TableReference(PagedRequestBase node, String alias) that takes the list, with "NESTED_QUERY" as the table name the same way the two-argument one does.

The canonical constructor validates the list once, so nothing downstream has to. A null or empty list becomes Collections.emptyList(). A non-empty list needs an alias, because SQL only allows the column list after a correlation name. A null entry is refused, and so is a name that repeats another one ignoring case. I compare with StringUtils2.equalsIgnoreCase because that is already how the file compares names in getRootAliasName. Each of these cases throws IllegalArgumentException with a short message. The accepted names are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so a caller that later changes its own list cannot change the node.

clone() currently rebuilds the reference from its eight fields and then copies mapping across. If I left it alone, copy() would silently lose the column aliases. So clone passes columnAliases as the ninth argument. Re-validating an already-validated list is cheap and keeps the single path.

For reading I add getColumnAliases(), which returns the unmodifiable list, and hasColumnAliases(), which follows the pattern of hasSubquery, hasParent and hasContext. I also add getColumnAlias(int), which returns the name at a position or null when the position is out of range, since a derived query may have more columns than anyone has bothered to rename. Finally I add indexOfColumnAlias(String), which finds a name ignoring case and returns -1 when it is absent. A resolver that sees `t.a` needs exactly that lookup to map the name back to the first column of the subquery.

Then there is building a modified reference. The normalizer already rebuilds derived tables with new TableReference(table.getSubquery(), table.getAliasName()), and a rebuild like that would probably drop the list. Rather than changing callers now, I add withColumnAliases(List<String>). It returns a copy with the same fields and mapping and the given list, so such code can carry the names across in one call. Passing null or an empty list gives a copy with no list, which also makes it the way to strip one.

I considered putting the names into the alias string itself, as in "t (a, b)". That would break getAliasName, getRootAliasName, getDisplayName and everything that keys maps by alias, and quoteName would quote the whole thing. A separate field is the only clean option. I also considered hanging the list off the subquery object. But the SQL grammar attaches it to the correlation name, and SQL also allows a base table to be written `orders AS o (id, total)`. So it belongs on the reference, for any kind of source.

The rendering change has one subtle point. The alias is printed only when it differs from the table name or the name is not valid. A reference like new TableReference("orders").withColumnAliases(["id", "total"]) has alias "orders" equal to the table name, so today's condition would skip the alias. The list would then trail the bare table name, which is not valid SQL. So the alias condition gains a third alternative, hasColumnAliases(). After the alias I append " (", the quoted names joined by ", ", and ")". Each name goes through ForeignKeyParser.quoteName just as the alias does. Because the constructor guarantees an alias whenever the list is non-empty, the list always follows an AS clause.

Take the first example, new TableReference(q, "t"). Today toSourceString gives the parenthesised query followed by " AS " and the quoted t, since "NESTED_QUERY" and "t" differ case-sensitively. With the new code and no list, the result is identical, because hasColumnAliases() is false and the appended block is skipped. With new TableReference(q, "t", ["a", "b"]), the result becomes the parenthesised query, " AS " and quoted t, then " (" with quoted a and b separated by ", " and a closing ")". toString then adds the join exactly as before.

The second example is the base table. new TableReference("orders") renders as the quoted name alone, now as before. Its withColumnAliases(["id", "total"]) copy renders as the quoted orders, " AS ", the quoted orders again, then the quoted id and total in parentheses. A duplicate such as ["id", "ID"] throws IllegalArgumentException with "Duplicate column alias: ID". new TableReference(null, null, "x", null, null, null, null, null, ["a"]) throws because there is no alias.

The toString javadoc currently says the alias appears when it differs, then the joins. That becomes incomplete, so I extend it to mention the alias also appearing when it names columns, and the derived column list before the joins. The three new imports, java.util.ArrayList, Collections and List, go after the package line, since the file has no imports yet. Nothing else is touched. getQualifiedName and buildQualifiedName stay name-only, and getDisplayName, getEffectiveName and the root helpers ignore the list, which is right because it does not change what the table is called.

A test should pin down several things. References built without a list render exactly as before, for both a subquery and a plain name. The two-argument and three-argument subquery constructors differ only by the trailing column list. The alias is forced when it equals the table name and a list is present. copy() and withColumnAliases keep the list and the mapping, and withColumnAliases(null) clears the list. getColumnAlias returns null for -1 and for the size of the list, and indexOfColumnAlias matches "A" against "a" and returns -1 for an unknown name. The list returned by getColumnAliases rejects add, and changing the caller's original list after construction does not affect the node. The three IllegalArgumentException cases need a test each.

@@ -1,4 +1,8 @@
 package SelneNor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TableReference implements SqlNode, SqlSerializable {
   private final String catalogName;
@@ -9,6 +13,7 @@
   private final TableReference parent;
   private final PagedRequestBase subquery;
   private final ChainedColumn context;
+  private final List<String> columnAliases;
   private TableMapping mapping;
 
   public TableReference(ChainedColumn context) {
@@ -39,6 +44,14 @@
     this(null, null, "NESTED_QUERY", alias, null, null, node, null);
   }
 
+  /**
+   * A nested query with a derived column list, as in (SELECT ...) AS alias (col1, col2): the
+   * columns of the query are known by the given names, in order.
+   */
+  public TableReference(PagedRequestBase node, String alias, List<String> columnAliases) {
+    this(null, null, "NESTED_QUERY", alias, null, null, node, null, columnAliases);
+  }
+
   public TableReference(String catalog, String schema, String name, String alias, ColumnFilter function) {
     this(catalog, schema, name, alias, function, null, null, null);
   }
@@ -52,6 +65,14 @@
   }
 
   public TableReference(String catalog, String schema, String name, String alias, ColumnFilter function, TableReference parent, PagedRequestBase subquery, ChainedColumn context) {
+    this(catalog, schema, name, alias, function, parent, subquery, context, null);
+  }
+
+  /**
+   * The full constructor. A non-empty column alias list needs a table alias and may hold neither
+   * null nor repeated (ignoring case) names; null or an empty list means no derived column list.
+   */
+  public TableReference(String catalog, String schema, String name, String alias, ColumnFilter function, TableReference parent, PagedRequestBase subquery, ChainedColumn context, List<String> columnAliases) {
     this.catalogName = catalog;
     this.schemaName = schema;
     this.tableName = name;
@@ -60,11 +81,29 @@
     this.parent = parent;
     this.subquery = subquery;
     this.context = context;
+    if (columnAliases == null || columnAliases.isEmpty()) {
+      this.columnAliases = Collections.emptyList();
+    }
+    else {
+      if (alias == null)
+        throw new IllegalArgumentException("A column alias list requires a table alias");
+      List<String> names = new ArrayList<String>(columnAliases.size());
+      for (String columnAlias : columnAliases) {
+        if (columnAlias == null)
+          throw new IllegalArgumentException("Column alias must not be null");
+        for (String seen : names) {
+          if (StringUtils2.equalsIgnoreCase(seen, columnAlias))
+            throw new IllegalArgumentException("Duplicate column alias: " + columnAlias);
+        }
+        names.add(columnAlias);
+      }
+      this.columnAliases = Collections.unmodifiableList(names);
+    }
   }
 
   @Override
   public Object clone() {
-    TableReference clone = new TableReference(catalogName, schemaName, tableName, aliasName, function, parent, subquery, context);
+    TableReference clone = new TableReference(catalogName, schemaName, tableName, aliasName, function, parent, subquery, context, columnAliases);
     clone.mapping = mapping;
     return clone;
   }
@@ -113,6 +152,41 @@
 
   public ChainedColumn getContext() {
     return context;
+  }
+
+  /** The derived column list, in order; empty (never null) when there is none. Unmodifiable. */
+  public List<String> getColumnAliases() {
+    return columnAliases;
+  }
+
+  public boolean hasColumnAliases() {
+    return !columnAliases.isEmpty();
+  }
+
+  /** The name given to the column at the given position, or null when none is given. */
+  public String getColumnAlias(int index) {
+    if (index < 0 || index >= columnAliases.size())
+      return null;
+    return columnAliases.get(index);
+  }
+
+  /** The position of the column with the given alias (ignoring case), or -1. */
+  public int indexOfColumnAlias(String name) {
+    for (int i = 0; i < columnAliases.size(); i++) {
+      if (StringUtils2.equalsIgnoreCase(columnAliases.get(i), name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A copy of this table whose columns are known by the given names, in order; null or an empty
+   * list gives a copy without a column alias list.
+   */
+  public TableReference withColumnAliases(List<String> names) {
+    TableReference copy = new TableReference(catalogName, schemaName, tableName, aliasName, function, parent, subquery, context, names);
+    copy.mapping = mapping;
+    return copy;
   }
 
   public String getQualifiedName() {
@@ -271,7 +345,7 @@
 
   /**
    * The table as written in a FROM clause: a nested query or the (qualified) name, the alias when
-   * it differs, then the joins that follow it.
+   * it differs or names columns, the derived column list, then the joins that follow it.
    */
   @Override
   public String toString() {
@@ -296,8 +370,17 @@
         sb.append(ForeignKeyParser.quoteName(schemaName)).append('.');
       sb.append(ForeignKeyParser.quoteName(tableName));
     }
-    if (aliasName != null && (hasDistinctAlias() || !ForeignKeyParser.isValidName(tableName)))
+    if (aliasName != null && (hasDistinctAlias() || !ForeignKeyParser.isValidName(tableName) || hasColumnAliases()))
       sb.append(" AS ").append(ForeignKeyParser.quoteName(aliasName));
+    if (hasColumnAliases()) {
+      sb.append(" (");
+      for (int i = 0; i < columnAliases.size(); i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(ForeignKeyParser.quoteName(columnAliases.get(i)));
+      }
+      sb.append(')');
+    }
     return sb.toString();
   }
 }
